When the library rejects the chosen pinyin format, the demo prints a bare stack trace that doesn't say which character or style selections caused it. Report such failures through the platform's standard logging, with that context and the trace. The output field's text must stay unchanged.

The catch for BadHanyuPinyinOutputFormatCombination calls e.printStackTrace() and then puts e.toString() into hanyuPinyin as the only entry. The trace shows where the library threw, but not the inputs. The failure depends on what the user picked, for example tone marks with a ü style other than the Unicode character, so those selections are the first thing I need when reading the console. They are in scope as toneStyle, vCharStyle and caseStyle, next to hanzi, and are simply not reported.

I could print an extra line to System.err before the trace, but the two pieces could then be separated by other output, and nobody could filter or redirect them through the logging configuration. A java.util.logging record keeps the message and the exception together and needs no new dependency. WARNING fits, because the demo carries on after the failure and the default configuration normally still shows that level on the console. The visible difference is that the trace now follows the logging configuration instead of always going straight to standard error. I name the logger after Pinyin4jAppletDemo, since that is the name someone configuring the demo would look for.

Take hanzi as 中 and suppose the three styles arrive as "mark", "v" and "lower". If the library rejects that pair, the present lines print only the exception and its frames. The new lines log: Cannot format pinyin for '中' (0x4e2d) with tone style "mark", v style "v", case style "lower", with the same exception attached. The hex value is there because a console with a narrow encoding may show the character as a question mark. A null style is harmless, as concatenation renders it as null.

The assignment from e.toString() stays, so the text shown to the user is the same. A test should attach a handler to the logger, trigger a rejected combination, and check for one WARNING record that carries the exception, the hex code and all three styles. An accepted combination should produce no record from this class.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,6 +22,12 @@
 
 //事件处理
 final class Pinyin4jAppletDemo$2 implements ActionListener {
+
+    /**
+     * Receives the conversion failures; it carries the name of the applet class, so the demo can
+     * be configured under one logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pinyin4jAppletDemo.class.getName());
 
     /**
      * The applet that owns the input field, the three combos, the option arrays and every output
@@ -121,7 +129,13 @@
             // other than the Unicode character.
             hanyuPinyin = PinyinHelper.toHanyuPinyinStringArray(hanzi, formatter);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            // The selections decide whether the library accepts the format, so they are logged with
+            // the trace; the hex code identifies the character on consoles that cannot display it.
+            LOGGER.log(Level.WARNING, "Cannot format pinyin for '" + hanzi
+                    + "' (0x" + Integer.toHexString(hanzi) + ")"
+                    + " with tone style \"" + toneStyle + "\""
+                    + ", v style \"" + vCharStyle + "\""
+                    + ", case style \"" + caseStyle + "\"", e);
             // The error text replaces the result as a one-element array, so the output field shows
             // the failure instead of keeping the previous result.
             hanyuPinyin = new String[] { e.toString() };
